When an inventory check cuts down the cart, the calling screen cannot learn what changed as a whole. checkCartInventoryUpdate returns nothing, and the stock event fires once per item, so one message such as "2 items changed, 1 is out of stock" cannot be built from the call.

Let a caller optionally receive, once per check, the cart items that were reduced, those that ran out, and how many items and units are affected. It should arrive without waiting for the delayed product list update, and only when something was really cut. Existing callers must keep working unchanged.

checkCartInventoryUpdate takes the inventory responses, changes the matching cart items, writes the cart back, clears the inventory data and publishes the product list after delay(500). It returns Unit. The only call that signals a cut as it is made is updatedStockEvent(cartProduct, newQuantity == 0), which runs inside the loop for one item at a time. A screen that wants a single message about the whole check is given no combined result to build it from.

The caller could try to work the answer out from the responses, but that means repeating the rule applied here. An item counts only if it is in the cart, if the response's quantity is greater than its updatedQuantity, and if the result is zero or not zero. The loop already makes each of these decisions, so it is the right place to record the outcome. A second copy of the rule in the caller could drift away from this one.

I collect the outcome in two lists while the loop runs. One holds the responses that left a smaller, non-zero quantity, and the other holds those that brought the item to zero. The entries are the CheckInventoryResponseModel objects themselves, because they already carry productId, quantity and updatedQuantity. A caller can therefore say "5 became 2" without a new per-item type. The two lists go into a small class, CartInventoryCuts, which also gives the item count and the number of units removed.

The obvious way to hand this over would be a return value. I decide against it because the function only returns after delay(500) and updateListProduct. A message built from the return value would come at least half a second after the cart was changed, and it would never come if the coroutine were cancelled during the delay. Returning early is not possible either, since the product list still has to be published. An optional callback, onCartCut, can run just before the delay.

The callback also keeps the change compatible. It is the last parameter and defaults to an empty lambda, so a call that passes only updatedCartProducts still compiles and the return type remains Unit. For such a call, the cart items, the stock events, the write-back, the clearing and the delay all happen in the same order as now. Only the two lists and one small object are created in addition.

Take a cart with two items. The response for the first has quantity 5 and updatedQuantity 2, and the response for the second has quantity 1 and updatedQuantity 0. Today the first item gets quantity 2 with originalCartQuantity 5, the second gets quantity 0 and loses its stock flags, and updatedStockEvent runs twice, with false and then with true. Nothing tells the caller that these two belong together. With the new parameter the same steps happen, and then onCartCut runs once. It receives the first response in reduced, the second in outOfStock, an itemCount of 2 and an unitsRemoved of 4, which is 3 plus 1.

The case that needs care is a response without an updatedQuantity. The comparison treats the missing value as 0, so a response with quantity 5 still enters the branch. However, newQuantity falls back to cartProduct.quantity, so a cart item that holds 5 keeps 5. updatedStockEvent fires for it today, and I leave that alone. Reporting the item as reduced would be wrong, because nothing was taken away, so I record an item only when updatedQuantity is not null. In that case newQuantity equals updatedQuantity, and the figures in the entry match what the cart now holds.

If no item is cut, both lists stay empty and onCartCut is not called, so a caller does not need its own check before showing a message. The same holds when currentCartSnapshot is null, because the loop does not run at all. A response for a product that is not in the cart is never looked up by the loop, so it does not appear in the report either.

The position of the call matters as well. It comes after insertListProductToCart and clearInventoryData, so the view model has already been given the new cart by the time the caller hears about it. The lists are local to this function, so the report does not depend on what clearInventoryData does with the stored responses. The callback runs in the caller's coroutine, which means that an exception from it would stop the product list from being published. I state that in the documentation of the function instead of swallowing the exception.

Several comments have to follow. The header describes the sequence of steps up to the publishing of the product list, so it must mention the report and its place before the 500 ms wait. The example beside the comparison already covers both results, 2 and 0, and is a natural place to say which list each one lands in. The note about the fallback to the cart quantity should say that such an item is not reported.

A test should use the two-item cart above plus a third item whose quantity equals its updatedQuantity, and expect exactly one call with one entry in each list and 4 units removed. A second test should give a response with a null updatedQuantity and expect no call. A third should check that the call arrives before updateListProduct, which a test dispatcher with virtual time can show. It is also worth keeping one test that omits the callback, so that the default stays usable.

@@ -3,14 +3,44 @@
  * quantity is greater than its updatedQuantity, the quantity is cut down, and a new quantity of
  * zero marks the item out of stock. Matching products are changed in the cart, in a snapshot of
  * the product list, and in the variant list of their default product. The cart is then written
- * back and the inventory data cleared; after 500 ms the product list is published.
+ * back and the inventory data cleared, and a caller that asks for it is told once which cart
+ * items were reduced and which ran out. After 500 ms the product list is published.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import app.velronia.`in`.countrydelight.modules.products.data.models.CheckInventoryResponseModel
 import kotlinx.coroutines.delay
 
-internal suspend fun CartReviewFragment.checkCartInventoryUpdate(updatedCartProducts: ArrayList<CheckInventoryResponseModel>) {
+/**
+ * What one inventory check took out of the cart. Each entry is the response that was applied, so
+ * its quantity is the amount before the check and its updatedQuantity the amount after it. Both
+ * lists are in cart order.
+ */
+internal data class CartInventoryCuts(
+    // Items that are left with a smaller quantity.
+    val reduced: List<CheckInventoryResponseModel>,
+    // Items whose new quantity is zero.
+    val outOfStock: List<CheckInventoryResponseModel>
+) {
+    val itemCount: Int
+        get() = reduced.size + outOfStock.size
+
+    // Example: 5 cut to 2 and 1 cut to 0 give 4.
+    val unitsRemoved: Int
+        get() = (reduced + outOfStock).sumOf { (it.quantity ?: 0) - (it.updatedQuantity ?: 0) }
+}
+
+/**
+ * Applies [updatedCartProducts] to the cart and the product list.
+ *
+ * [onCartCut] is called at most once, after the new cart is handed to the view model and before
+ * the product list is published, and only when at least one cart item was cut. It runs in the
+ * caller's coroutine, so an exception from it keeps the product list from being published.
+ */
+internal suspend fun CartReviewFragment.checkCartInventoryUpdate(
+    updatedCartProducts: ArrayList<CheckInventoryResponseModel>,
+    onCartCut: (CartInventoryCuts) -> Unit = {}
+) {
     // Keyed by productId; if two responses share an id, the later one wins.
     val indicesWithUpdatedQuantities = updatedCartProducts.associateBy { it?.productId }
     // toMutableList copies only the list, so the edits below change the same item objects the
@@ -26,19 +56,25 @@
     val productIndices = productList.withIndex().filter { it.value.default == true }
         .associate { it.value.productVariantId to it.index }
 
+    // Filled by the cart pass below and reported through onCartCut.
+    val reduced = mutableListOf<CheckInventoryResponseModel>()
+    val outOfStock = mutableListOf<CheckInventoryResponseModel>()
+
     currentCartSnapshot?.forEach { cartProduct ->
         val updatedProduct = indicesWithUpdatedQuantities[cartProduct.id]
 
         if (updatedProduct != null) {
             cartProduct.maxOrderUnit = updatedProduct.maxOrderUnit
-            // Falls back to the current cart quantity when the response has no updatedQuantity.
+            // Falls back to the current cart quantity when the response has no updatedQuantity;
+            // such an item loses nothing and is not reported as cut.
             val newQuantity = updatedProduct.updatedQuantity ?: cartProduct.quantity
 
             // CART ITEM UPDATE LOGIC
             if (updatedProduct.quantity ?: 0 > (updatedProduct.updatedQuantity ?: 0)) {
                 // Example: quantity 5 and updatedQuantity 2 store 5 as originalCartQuantity and
                 // set every cart quantity to 2; updatedQuantity 0 also clears the stock flags and
-                // passes true to updatedStockEvent.
+                // passes true to updatedStockEvent. The first is reported as reduced, the second
+                // as out of stock.
                 cartProduct.originalCartQuantity = updatedProduct.quantity
                 cartProduct.updatedQuantity = newQuantity
                 cartProduct.quantity=newQuantity
@@ -49,6 +85,13 @@
                     cartProduct.thresholdBreached = false
                 }
                 updatedStockEvent(cartProduct, newQuantity == 0)
+                if (updatedProduct.updatedQuantity != null) {
+                    if (newQuantity == 0) {
+                        outOfStock.add(updatedProduct)
+                    } else {
+                        reduced.add(updatedProduct)
+                    }
+                }
             }
 
             // LIST PRODUCT UPDATE LOGIC
@@ -95,6 +138,11 @@
             ArrayList(it))
     }
     viewModel.clearInventoryData()
+    // Reported before the delay, so that a message need not wait for the product list.
+    val cuts = CartInventoryCuts(reduced, outOfStock)
+    if (cuts.itemCount > 0) {
+        onCartCut(cuts)
+    }
     delay(500)
     viewModel.updateListProduct(productList)
 }
